Steam user images outlive the users they belong to. When the friends list is replaced, or the Steam user store is cleared, the database rows go but the JPEG files stay in the app's files directory, and nothing here ever removes them. They take up space for good, and pictures from a previous account stay on the device.

Dropping a user should also drop that user's saved images of every type. Clearing should remove every saved Steam user image, including leftovers from earlier, and a caller should be able to learn when clearing has finished. File names and existing calls must keep working.

The class looks after two kinds of data for a Steam user: a row behind the DAO and a set of JPEG files under the app's files directory. Only the rows have an end of life today. `overrideUsers` calls `dao.deleteUsersIn(staleIds)` and stops there, and the comment on `clear` says outright that it "leaves the saved image files in place". So every friend who disappears leaves files behind, and so does every account that is cleared.

This matters because both paths are used in normal operation. `LoggedInUser` passes the current friends to `overrideUsers`, and `LoggedInUserCoordinator` calls `SteamUserRepo().clear()`, probably when the account is signed out. In the first case the leftovers grow slowly as friends change. In the second case the whole set of pictures from the old account remains, although its rows are gone.

A concrete case for the replace path: the rows are a, b and c, the kept `userId` is b, and the new users are c and d. By the doc comment, the saved set becomes c and d plus the row for b, so a is the only stale id. Under the present lines the row for a is deleted, but `SteamUserImages/steamusercover:a.jpg` survives. Under the new lines that file is deleted as well, together with any artwork, logo or cover art saved for a, while the files of b, c and d are not touched.

For the clear path, take a user 42 with a cover at `SteamUserImages/steamusercover:42.jpg`. Today `clear` empties the table and the file is still there afterwards. With the change the table is emptied first, then the directory is listed, the name matches the cover prefix and the `.jpg` ending, and the file is deleted.

The two paths need different ways of finding files. In `overrideUsers` the ids are known, so I can build the exact name for each id and each `ImageType` and delete it. That is four names per stale user, and most of them probably do not exist, but `File.delete()` simply returns false for a missing file. I prefer this to scanning the directory there, because a scan would have to decide what to do with images whose user has no row, and this method has no reason to judge those.

In `clear` the opposite holds. Asking the DAO for ids before emptying it would only find images of users who still have rows. Files left by earlier replacements and earlier clears would never be found, because their ids are no longer recorded anywhere except in the file names. So `clear` lists the directory and works from the names, which also removes what has already piled up.

Deleting the whole directory recursively would be shorter, but the path is just a string under `filesDir`, and I would rather remove only what follows this class's own naming. The check needs the prefix of each type without a user id, and at present the prefix is embedded in the strings that `imageIdForUser` returns. I move the four prefixes into `imagePrefix`, and `imageIdForUser` appends the id to the result. The names come out character for character the same: id 42 with `COVER` still gives `steamusercover:42`, so images already on disk are still found.

The colon belongs in the prefix, not in `imageIdForUser`. Without it, `steamusercover` would also match names that begin with `steamusercover_art`. That would do no harm while everything is deleted, but it would be a trap for anyone who later wants to remove a single type. The `.jpg` ending is now needed for building a name and for recognising one, so it becomes a constant shared by both.

Order matters in `overrideUsers`. If the rows went first and the process died before the files were deleted, the ids would be lost and the files would be orphaned until the next clear. With the images first, an interruption leaves the rows in place, so a later replacement can treat the same users as stale and finish the work. The cost is a short moment in which a stale user has a row but no picture, which is harmless for someone about to be removed.

In `clear` I keep the rows first. The sweep relies on file names and not on rows, so an interrupted clear loses no information, and the next one picks up whatever is left. The directory may not exist at all if no image has ever been saved. `listFiles()` returns null then, and the sweep just returns, so `completion` still runs.

`clear` currently offers no way to know when it is done, and that becomes more important once it deletes files. An image written for a new account while the sweep is running could be caught by it. The same kind of window already exists for rows inserted right after the call, since `dao.clear()` runs in its own coroutine. I add a `completion` parameter that defaults to an empty lambda, so `SteamUserRepo().clear()` compiles and returns immediately as before, and a caller that needs the order can wait. Like most callbacks in this class, it runs on the IO dispatcher, and the comment says so.

I considered comparing each file's modification time with the moment `clear` was called, to spare newer images automatically. File times can be rounded to whole seconds, so the comparison would be wrong in exactly the close cases it is meant for. An explicit callback is easier to reason about. Blocking the caller until the files are gone is no option either, since `clear` may well be called from the main thread.

For callers of `overrideUsers`, the one timing difference is that `completion` now also waits for the file deletions when there are stale users. A null or empty `userId` still returns early and touches neither rows nor files. One thing still has to be checked outside this class: if `fileCoordinator` keeps bitmaps in memory, it could still hand out a picture whose file is gone. The class comment and the comment on `clear` both need to describe the new lifetime, because the latter would otherwise be false.

Tests should create small files in the image directory under the real names. For the replacement with a, b, c and then c, d, they should check that all four types for a are gone when `completion` runs and that the files of b and c remain. For `clear`, they should include a file whose user has no row, a file with an unrelated name that must survive, and a run with no directory at all that still reaches `completion`. One more check should pin the cover name for id 42, so that the split into prefix and id can never change the names on disk.

@@ -3,6 +3,9 @@
  * files directory. Most DAO calls run in GlobalScope coroutines on the IO dispatcher and report
  * back through callbacks, so those callbacks run off the main thread. Only userTotal switches to
  * Main before calling back. The sync methods query the DAO directly on the caller's thread.
+ *
+ * Rows and images are removed together. overrideUsers deletes the images of the users it drops, and
+ * clear deletes every image that was saved through this class.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.repos.steam
 
@@ -20,6 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.File
+
+private const val IMAGE_EXTENSION = ".jpg"
+
 class SteamUserRepo (
     internal val dao: SteamUserDao = Database.getSteamUserDao()
 ) : SteamUserCache {
@@ -50,6 +57,9 @@
     /**
      * Replaces the saved set with users but keeps the row for userId. A null or empty userId calls
      * completion at once and changes nothing.
+     *
+     * A user who is dropped here also loses the saved images of every type. They are deleted before
+     * completion runs.
      */
     override fun overrideUsers(users: List<SteamUser>, userId: String?, completion: () -> Unit) {
         if (userId.isNullOrEmpty()) {
@@ -66,6 +76,9 @@
             dao.insertUsers(users)
 
             if (staleIds.isNotEmpty()) {
+                // Images go first. If the process dies in between, the rows are still there, so a
+                // later call can find the same stale ids and finish the work.
+                deleteImagesOfUsers(staleIds)
                 dao.deleteUsersIn(staleIds)
             }
 
@@ -121,13 +134,44 @@
     }
 
     /**
-     * This is fire-and-forget with no callback. It clears DAO rows but leaves the saved image
-     * files in place.
-     */
-    fun clear() {
+     * Clears the DAO rows and then deletes every saved user image, including images whose user has
+     * no row any more. The call returns at once, and completion runs on the IO dispatcher after
+     * both steps.
+     *
+     * An image that is saved while this is still running may be deleted too. A caller that stores
+     * new users or images right afterwards should wait for completion.
+     */
+    fun clear(completion: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             dao.clear()
-        }
+            deleteAllImages()
+            completion()
+        }
+    }
+
+    /**
+     * Deletes the images of every type for the given users. Most users do not have all types, and
+     * File.delete just returns false for a file that does not exist.
+     */
+    private fun deleteImagesOfUsers(userIds: List<String>) {
+        for (userId in userIds) {
+            for (type in ImageType.values()) {
+                val fullImageId = imageIdForUser(userId, type)
+
+                File(filenameForImageId(fullImageId)).delete()
+            }
+        }
+    }
+
+    /**
+     * Works from the file names and not from the DAO, so it also finds images that were left behind
+     * by users who are no longer saved.
+     */
+    private fun deleteAllImages() {
+        // listFiles gives null when the directory does not exist, so there is nothing to delete.
+        val files = File(imageDirectory()).listFiles() ?: return
+
+        files.filter { isUserImage(it.name) }.forEach { it.delete() }
     }
 
     /**
@@ -135,16 +179,32 @@
      * <filesDir>/SteamUserImages/steamusercover:42.jpg.
      */
     private fun imageIdForUser(userId: String, type: ImageType): String {
+        return "${imagePrefix(type)}$userId"
+    }
+
+    /**
+     * The colon is part of the prefix, so the one for COVER does not match COVER_ARTWORK files.
+     * Saved files are found by these names, so the prefixes must not change.
+     */
+    private fun imagePrefix(type: ImageType): String {
         return when (type) {
-            ImageType.MAIN_ARTWORK -> "steamuserartwork:$userId"
-            ImageType.LOGO -> "steamuserlogo:$userId"
-            ImageType.COVER -> "steamusercover:$userId"
-            ImageType.COVER_ARTWORK -> "steamusercover_art:$userId"
+            ImageType.MAIN_ARTWORK -> "steamuserartwork:"
+            ImageType.LOGO -> "steamuserlogo:"
+            ImageType.COVER -> "steamusercover:"
+            ImageType.COVER_ARTWORK -> "steamusercover_art:"
         }
     }
 
     private fun filenameForImageId(imageId: String): String {
-        return "${imageDirectory()}/$imageId.jpg"
+        return "${imageDirectory()}/$imageId$IMAGE_EXTENSION"
+    }
+
+    /**
+     * True for a bare file name that filenameForImageId could have produced for some user.
+     */
+    private fun isUserImage(filename: String): Boolean {
+        return filename.endsWith(IMAGE_EXTENSION) &&
+            ImageType.values().any { filename.startsWith(imagePrefix(it)) }
     }
 
     private fun imageDirectory(): String {
